On the SDK demo screen, scanned devices are listed in the order they are first reported, including those shown as "(无名称)". In a busy room the band is hard to find, and the first report is auto-selected even when it has no name. The options menu should let the user sort the list by signal strength and hide unnamed devices. Both choices are off by default, which keeps today's list. A hidden device must not be auto-selected, and the log should say how many were hidden when a scan ends. Tapping a row should select the device as last reported.

Today showDevice gives every reported device a row, and a new row goes to the end of llDevices through rows.addView(tv). The row text is refreshed with the latest name and RSSI, but the position never changes. The list is therefore in discovery order, which says nothing about which device is close to the tester.

The row text already contains what the tester needs to decide: the name, or "(无名称)" when deviceName is null, and the RSSI. The problem is only that the tester has to read every row and compare the numbers by eye. Ordering by RSSI and leaving out unnamed devices both use data that ScanDeviceResult already supplies, so the scanner and the SDK config can stay out of this.

Neither ordering is right for everyone. A list that moves with the signal is good for picking the nearest band, but a fixed list is easier to read while watching one device. Some units may also advertise without a name, and hiding those by default would make the demo look broken. I therefore make both behaviours options that start off. The activity is also built through Robolectric by a test and by a demo host, which is another reason to leave the default list as it is.

For the controls I use the options menu. Checkable entries created in onCreateOptionsMenu need no new views in the layout and show their own state. They do need a theme with an action bar, which still has to be checked for this activity. The two entries differ only in their label and in the property they set, so one helper, addListOption, creates both, flips the check mark and redraws the list at once. This also works after a scan has finished, because the reports are still held.

Sorting needs the RSSI of every device, while the present code keeps only the formatted text in each row. I do not want to parse numbers back out of the text, so I add found, a LinkedHashMap from MAC address to the latest report. Writing to an existing key keeps its position in a LinkedHashMap, so its iteration order is the discovery order. Switching the sort off can therefore restore the original list without a separate index. startScan clears the map where it removes the rows, so the two always describe the same scan.

For hiding, I considered removing the rows of unnamed devices and creating them again later. Setting the visibility to GONE is simpler: each device keeps one row for the whole scan, and a device whose name arrives in a later report only has to become visible. It also keeps the rule that every entry in found has a row, which lets arrangeDevices find each row by its MAC tag.

Reordering has one trap. Removing a view from its parent cancels a touch in progress on it, and RSSI values change with almost every report. If every report removed and added all the rows, taps would be lost constantly. arrangeDevices therefore compares the child at each index with the row that belongs there, and moves a row only when they differ. With sorting off the rows are already in place, so no row is moved. With sorting on a tap can still be lost if its row moves at that moment, but that is better than selecting a neighbour that has slid under the finger.

Take an example with three reports: AA without a name at -80, then BB named "Band" at -60, then CC named "Watch" at -70. The present code lists AA, BB, CC and selects AA on its first report. With both options off the new code does exactly the same. With sorting on, the order becomes BB, CC, AA. With hiding on as well, only BB and CC are visible. If AA is then reported at -50, sorting puts its row first, but it stays hidden for as long as it has no name.

Automatic selection has to respect hiding. In that example the present condition, selected == null, would pick AA, and the user would then connect to a device that the list does not show. I add isListed(result) to the condition, so BB is selected when hiding is switched on before the scan. If the selected device is hidden later, the selection stays: the user may have chosen it on purpose, and changing the target silently would be worse.

The click handler needs a correction too. It captures the result that created the row, so it always selects the first report. Suppose CC first reports no name and then reports "Watch". With hiding on, the row appears only after the second report and reads "Watch", yet a tap would select the old result with a null name. That name would then be missing from the selection. Looking the device up in found at the moment of the click gives the result that the row is showing. This applies with both options off as well, and I consider it correct there too, because the row text already follows the latest report.

I treat a blank name like a missing one when hiding. A row with only spaces before the MAC address helps the user no more than "(无名称)" does. The row text keeps its present rule, so a blank name is still printed as it is when the option is off. The test uses the latest report, which means that a device whose name disappears from a later report is hidden again, in line with what its row would say.

Hiding can also mislead. If every device in range is unnamed, the list is empty and "扫描结束" alone suggests that nothing was found. When at least one device is hidden at the end of the scan, onScanFinished logs one more line with the number. For AA, BB and CC with hiding on, that number is 1. With hiding off isListed is true for every device, so the count is 0 and the log is the same as today.

The two options are plain properties, like selected, so they go back to off when the activity is recreated. The menu reads them when it is created, so its check marks agree with the list. I could save them in the instance state, but found is not saved either, and options without the scan they apply to are of little use on a demo screen.

Tests should feed reports through the scan listener and read the visible children of llDevices. The cases that matter are discovery order with both options off, descending RSSI with sorting on, a return to discovery order when sorting is switched off, and an unnamed device that becomes visible once it reports a name. One test should confirm that a hidden first device is not selected, and another that a tap selects the latest name. Equal RSSI values deserve a case as well: sortedByDescending is stable, so such devices stay in the order they were found.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts the SDK with a config built from the current switch states and wires every
  * button and switch. Scanning fills llDevices with one row per MAC address and auto-selects the
- * first device found. connectSelected hands the chosen MAC to WHSdk.connectEcg. Commands, RSSI and
+ * first device listed. Two options menu entries, both off at first, sort the rows by RSSI and hide
+ * unnamed devices. connectSelected hands the chosen MAC to WHSdk.connectEcg. Commands, RSSI and
  * offline sync all act on whatever WHSdk.currentEcgDevice returns at the moment of the click, and
  * log a not-connected message when it is null. Config buttons go through configure, which updates
  * the SDK and redraws the summary. The SDK is shut down only when the activity is finishing.
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -57,10 +60,21 @@
         override fun onProtocolFrame(frame: ByteArray) = appendLog("BLE←帧 ${hexPreview(frame, 32)}")
     }
     /**
-     * Holds the device that connectSelected will use. showDevice fills it with the first result,
-     * and tapping a row replaces it.
+     * Holds the device that connectSelected will use. showDevice fills it with the first listed
+     * result, and tapping a row replaces it with the latest report of that device.
      */
     private var selected: ScanDeviceResult? = null
+    /**
+     * The latest report of each device in the current scan by MAC address, in the order the devices
+     * were first found. Every entry has a row in llDevices, which may be hidden.
+     */
+    private val found = LinkedHashMap<String, ScanDeviceResult>()
+    /**
+     * The two list options, switched from the options menu. With both off, every device is listed
+     * in the order it was found.
+     */
+    private var sortBySignal = false
+    private var hideUnnamed = false
     /**
      * Read afresh on every access, so it follows connects and disconnects without the activity
      * tracking them.
@@ -159,6 +173,25 @@
         requestBlePermissions()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        addListOption(menu, "按信号强度排序", sortBySignal) { sortBySignal = it }
+        addListOption(menu, "隐藏无名称设备", hideUnnamed) { hideUnnamed = it }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds a checkable menu entry. A click flips its check mark, passes the new state to onChange
+     * and rearranges the rows at once, so the option also works after the scan has finished.
+     */
+    private fun addListOption(menu: Menu, label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+        menu.add(label).setCheckable(true).setChecked(checked).setOnMenuItemClickListener { item ->
+            item.isChecked = !item.isChecked
+            onChange(item.isChecked)
+            arrangeDevices()
+            true
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A recreate, such as after rotation, is not finishing, so the SDK keeps running across
@@ -198,11 +231,18 @@
         }
         // Rows from the previous scan are dropped so the list shows only this scan's devices.
         binding.llDevices.removeAllViews()
+        found.clear()
         WHSdk.scanner()?.startScan(object : ScanListener {
             override fun onScanStarted() = appendLog("开始扫描")
             override fun onDeviceFound(result: ScanDeviceResult) = showDevice(result)
             override fun onScanFailed(error: SdkError) = appendLog("扫描失败 ${error.code} ${error.message}")
-            override fun onScanFinished() = appendLog("扫描结束")
+            override fun onScanFinished() {
+                appendLog("扫描结束")
+                // Without this line, a list emptied by hideUnnamed would look like a scan that
+                // found nothing.
+                val hidden = found.values.count { !isListed(it) }
+                if (hidden > 0) appendLog("已隐藏 $hidden 个无名称设备")
+            }
         })
     }
 
@@ -216,13 +256,41 @@
             ?: TextView(this).also { tv ->
                 tv.tag = result.macAddress
                 tv.setPadding(0, 12, 0, 12)
-                tv.setOnClickListener { select(result) }
+                // The report is looked up at the click, so the selection matches the row's text.
+                tv.setOnClickListener { found[result.macAddress]?.let { select(it) } }
                 rows.addView(tv)
             }
         row.text = "${result.deviceName ?: "(无名称)"}  ${result.macAddress}  ${result.rssi} dBm"
-        // Only the first device found in a session is selected automatically, and only if nothing
-        // was selected before.
-        if (selected == null) select(result)
+        found[result.macAddress] = result
+        arrangeDevices()
+        // Only the first device listed in a session is selected automatically, and only if nothing
+        // was selected before. A hidden device is never selected this way.
+        if (selected == null && isListed(result)) select(result)
+    }
+
+    /**
+     * With hideUnnamed on, a device whose latest report has a null or blank name is not listed.
+     */
+    private fun isListed(result: ScanDeviceResult): Boolean =
+        !hideUnnamed || !result.deviceName.isNullOrBlank()
+
+    /**
+     * Applies the two list options to the rows of llDevices.
+     */
+    private fun arrangeDevices() {
+        val rows = binding.llDevices
+        // The sort is stable, so devices with equal RSSI stay in the order they were found.
+        val ordered = if (sortBySignal) found.values.sortedByDescending { it.rssi } else found.values.toList()
+        ordered.forEachIndexed { index, result ->
+            val row = rows.findViewWithTag<TextView>(result.macAddress)
+            row.visibility = if (isListed(result)) View.VISIBLE else View.GONE
+            // Only a row that is out of place is moved, because removing a row cancels a tap that
+            // is in progress on it.
+            if (rows.getChildAt(index) !== row) {
+                rows.removeView(row)
+                rows.addView(row, index)
+            }
+        }
     }
 
     private fun select(result: ScanDeviceResult) {
